The access-control blocker screen draws its content and closes itself through two independent reactions to the presenter's states. Because of this, a state that arrives after a closing one still draws a message on a screen that is already finishing. The same message is also drawn again when a state differs only in something the user never sees, such as the title behind the fixed outdated-app text. Once a closing state arrives, nothing more should be drawn, and content should be redrawn only when what is shown changes. Texts, buttons and closing on request should stay as they are.

In onStart the activity subscribes to presenter.states twice. The first subscription drops consecutive equal states, filters out those with shouldClose set, and draws either the loading view or one of two messages. The second maps each state to shouldClose, keeps the true values, takes the first one and calls finish(). Neither subscription knows what the other has already done.

The gap comes from that split. The take(1) ends only the closing subscription, while the drawing subscription stays alive until onStartDisposables releases it, probably around onStop. The filter on shouldClose skips the closing state itself, but it does nothing about the states that follow. A later state with shouldClose false therefore reaches showLoading() or showMessage() after finish() has been requested.

A short sequence shows it. Suppose the presenter emits a state with title "Access limited", body "Contact support", inProgress false, shouldClose false and no quaternary restriction, then a closing state, then the first state again. Today distinctUntilChanged() passes all three, because each differs from the one before it. The filter drops the second, so showMessage() runs twice with the same text, and finish() runs once on the other subscription.

The second weakness is what counts as a change. distinctUntilChanged() compares whole states, but the screen uses only part of them. When acl.hasQuaternaryRestriction() is true, the title and body in the state are ignored in favour of fixed resource strings. Two such states with titles "A" and "B" are different objects to the operator, so the identical outdated-app message is drawn twice. Likewise, two loading states that differ in any field call showLoading() twice.

Both problems point to the same missing piece: nothing in the code names what the screen is currently showing. The answer is buried in a filter and two nested if statements. I want a single decision that turns a state into closed, loading, outdated or ordinary message, and I want both the drawing and the comparison to use it. That way the two cannot disagree about which fields matter.

The order of that decision has to match today's behaviour. Closing comes first, because the current filter keeps a closing state away from the drawing code even when inProgress is set. Loading comes second, because inProgress is tested before the restriction. The quaternary restriction comes third, and the presenter's own title and body are the fallback. Keeping this order also means that hasQuaternaryRestriction() is still not consulted for closing or loading states.

With that in place, a single subscription can do everything. takeUntil with a predicate fits here because it passes on the item that satisfies the predicate and only then completes the stream. The closing state therefore still reaches render and triggers finish(), and anything after it is cut off. In the three-state example, the new chain calls showMessage() once, then finish(), and the repeated third state is never delivered.

I considered keeping two subscriptions and stopping the first with takeWhile on a negated shouldClose. That would prevent drawing after a close, but it would leave two chains that each hop to the main thread separately, and it would do nothing for the redundant redraws. With one chain, observeOn delivers the states in emission order, so a message emitted before the closing state is handled before finish(). That is easier to reason about than two queues.

For the comparison I could map each state to a small value holding the title and body and rely on its equality. That would copy fields that the state already carries, just to compare them. A comparer passed to distinctUntilChanged is lighter: two states look the same when they lead to the same kind of screen and, for an ordinary message only, their title and body are equal. The outdated states titled "A" and "B" then count as the same, so that message is drawn once.

The comparer runs before observeOn, just as the plain distinctUntilChanged() does now, so equal content never takes up a slot in the hand-over to the main thread. The consequence is that hasQuaternaryRestriction() can now be called on whichever thread emits the states. It looks like a plain query on the access-control value, so this is probably harmless, but I should confirm that it reads no view or thread-bound state.

Takeaways for overload resolution matter in Kotlin here. takeUntil accepts either a predicate or another publisher, and both are single-method Java interfaces, so a bare lambda risks being ambiguous. I construct the Predicate explicitly with the state type, which costs one import and leaves no doubt. distinctUntilChanged does not need this, because its comparer takes two parameters while the key selector overload takes one.

Restarting the activity needs no special treatment. Each onStart builds a new chain, and a new distinctUntilChanged has no memory of the previous one, so the first state after a return from the store is always rendered. If that first state is already closing, the screen finishes without drawing anything, as it does today. The ordinary button still pushes into backPressedProcessor and the upgrade button still calls openPlayStore(), so neither path changes meaning. Callers such as BaseActivity only go through createIntent, which is untouched.

One assumption deserves a check: presenter.states now has one subscriber from this screen instead of two. If the presenter shares its states in the usual way, that makes no difference, and if it does not, the screen now causes less duplicate work. Only a stream that deliberately waits for two subscribers would suffer, which would be an odd arrangement, but it is quick to rule out.

Tests should feed a controlled stream of states and count the calls. A message, a closing state and the same message again should give one showMessage() and one finish(). Two outdated states with different titles should give one message, whereas two ordinary states with different bodies should give two. A state with both inProgress and shouldClose set should finish without showing the loading view, and a loading state between two equal messages should still cause the second message to be drawn.

@@ -3,7 +3,8 @@
  * state says so. onCreate reads the action and reason extras, builds the component with them and
  * injects the presenter. onStart attaches the view and subscribes to presenter states, and onStop
  * detaches it. Back presses and the OK button both push into one processor, which uiEvents maps to
- * close requests; a state with shouldClose set finishes the activity.
+ * close requests; the first state with shouldClose set finishes the activity, and no later state is
+ * drawn until the next onStart.
  */
 package com.velrivex.invest.ui.acl
 
@@ -24,6 +25,7 @@
 import com.velrivex.invest.ui.onboarding.OnboardingActivity
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.processors.PublishProcessor
 
 class AclActivity : BlockerActivity(), MviView<AclActivityViewModel> {
@@ -31,6 +33,9 @@
     private lateinit var action: ParcelableAction
     private lateinit var reason: AclReason
     private val backPressedProcessor = PublishProcessor.create<Any>()
+
+    /** What a presenter state amounts to on this screen. */
+    private enum class ScreenKind { CLOSED, LOADING, OUTDATED, MESSAGE }
 
     override val screenName: String?
         get() = "ACL Blocker"
@@ -71,48 +76,13 @@
 
         presenter.attachView(this)
 
-        // Closing states are skipped here so the message is not redrawn while the second
-        // subscription finishes the screen.
+        // takeUntil passes the first closing state on and then ends the stream, so finish runs at
+        // most once per onStart and nothing is drawn after it.
         onStartDisposables.add(presenter.states
-                .distinctUntilChanged()
-                .filter { !it.shouldClose }
+                .takeUntil(Predicate<AclActivityViewModel> { it.shouldClose })
+                .distinctUntilChanged { previous, current -> looksSame(previous, current) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { viewModel ->
-                    if (viewModel.inProgress) {
-                        showLoading()
-                    } else {
-                        // This restriction replaces the presenter's title and body with fixed
-                        // outdated-app strings, and its button opens the store instead of
-                        // requesting close.
-                        if (viewModel.acl.hasQuaternaryRestriction()) {
-                            showMessage(
-                                    getString(R.string.acl_outdated_title),
-                                    getString(R.string.acl_outdated_body),
-                                    getString(R.string.design_action_upgrade)
-                            ) {
-                                openPlayStore()
-                            }
-                        } else {
-                            showMessage(
-                                    viewModel.title,
-                                    viewModel.body,
-                                    getString(R.string.design_action_ok)
-                            ) {
-                                backPressedProcessor.onNext(Any())
-                            }
-                        }
-                    }
-                })
-
-        // take(1) ends this subscription after the first closing state, so finish runs at most
-        // once per onStart.
-        onStartDisposables.add(presenter.states
-                .map { it.shouldClose }
-                .filter { it }
-                .distinctUntilChanged()
-                .take(1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { finish() })
+                .subscribe { viewModel -> render(viewModel) })
     }
 
     override fun onStop() {
@@ -121,12 +91,56 @@
         presenter.detachView()
     }
 
+    private fun render(viewModel: AclActivityViewModel) {
+        when (screenKindOf(viewModel)) {
+            ScreenKind.CLOSED -> finish()
+            ScreenKind.LOADING -> showLoading()
+            // This restriction replaces the presenter's title and body with fixed outdated-app
+            // strings, and its button opens the store instead of requesting close.
+            ScreenKind.OUTDATED -> showMessage(
+                    getString(R.string.acl_outdated_title),
+                    getString(R.string.acl_outdated_body),
+                    getString(R.string.design_action_upgrade)
+            ) {
+                openPlayStore()
+            }
+            ScreenKind.MESSAGE -> showMessage(
+                    viewModel.title,
+                    viewModel.body,
+                    getString(R.string.design_action_ok)
+            ) {
+                backPressedProcessor.onNext(Any())
+            }
+        }
+    }
+
     /**
      * super is not called, so back never finishes the activity directly; closing goes through the
      * presenter's state.
      */
     override fun onBackPressed() {
         backPressedProcessor.onNext(Any())
+    }
+
+    /** Closing wins over loading, and loading wins over either message. */
+    private fun screenKindOf(viewModel: AclActivityViewModel): ScreenKind = when {
+        viewModel.shouldClose -> ScreenKind.CLOSED
+        viewModel.inProgress -> ScreenKind.LOADING
+        viewModel.acl.hasQuaternaryRestriction() -> ScreenKind.OUTDATED
+        else -> ScreenKind.MESSAGE
+    }
+
+    /**
+     * Compares only what render shows; title and body count for MESSAGE alone, because the other
+     * kinds ignore them.
+     */
+    private fun looksSame(previous: AclActivityViewModel, current: AclActivityViewModel): Boolean {
+        val kind = screenKindOf(current)
+        if (screenKindOf(previous) != kind) {
+            return false
+        }
+        return kind != ScreenKind.MESSAGE ||
+                (previous.title == current.title && previous.body == current.body)
     }
 
     companion object {
